On the calendar, days that belong to a pregnancy are meant to be read-only, but a refused edit still changes the day. Unticking an existing PDG, ovulation or LH mark on a day inside a past pregnancy shows the "cannot edit" message, yet the box stays empty and Save sends the mark as cleared. Save also sends an update for any such day, even if nothing was touched. A refused tap should leave the box and mark as they were, and Save on a pregnancy day should store nothing and trigger no save follow-ups. Other days keep working as today.

The day dialog lets the user tick three things, and the rule for pregnancy days is that a tap gets a message instead of an effect. The present listeners only half follow that rule. When either lastPregnancyInfo or pregnancyInfoCurrent is set, each listener assigns false to its flag, pushes that false into the checkbox, and then shows one of the two messages. The message says the day cannot be edited, but the flag has just been edited.

Forcing false is harmless only if the flag was false to begin with. The three flags are seeded from MemData when the dialog opens, so a day can start with a mark already on it. The case that matters is a day inside a past pregnancy with no active one: the seeding is probably skipped only for an active pregnancy, so past days show their real marks and are exposed to the reset.

Take a past-pregnancy day with ovulation marked and the other two unmarked, so the flags open as isPDGPositive false, isOvulationDay true, isLHSurge false. The user unticks ovulation. Under the present lines isOvulationDay becomes false, the box is set to unchecked, and the past-pregnancy message appears. If the user then presses Save, presenter.updateData gets the date with false, false, false, which probably wipes the ovulation mark the message has just protected. Under the new lines isOvulationDay stays true, the box is ticked again, the same message appears, and Save returns before it reaches the presenter.

The second example is the same day with a tap on the empty PDG box. Today the flag ends up false and the box goes back to empty, which happens to be right because false was the opening value. With the new lines the outcome for that tap is identical, since restoring the opening value also gives false. Save differs, though: at present it sends false, true, false and then runs the follow-ups for a true ovulation day, although the user has saved nothing new. Afterwards it does none of that.

The cause in the listeners is that false stands in for the previous value. The previous value needs no extra storage: on a blocked day no listener ever assigns the flag, so the flag itself still holds what the dialog opened with. I therefore leave the flag alone in the blocked branch and hand it back to the matching default-checked setter. The open branch keeps assigning isChecked exactly as before.

Restoring the flags alone is not enough, because Save has no pregnancy check at all. During an active pregnancy the flags are probably never seeded and stay false, so a day that does carry a mark would be sent as three falses without any box being touched. Seeding the flags in that situation would also avoid the loss, but it would change what the dialog displays in its pregnancy mode, and nobody needs that to keep the data safe. Refusing to write from a read-only day covers both kinds of pregnancy and doesn't depend on how the flags were filled.

The check in Save goes before loadingDialog.show(). That order matters: the loading dialog waits for a presenter callback to dismiss it, and if I returned after showing it no callback would ever come. Returning first also skips the log line, the analytics events and the JumpGrade call, all of which describe a save that does not take place. I keep this return silent. A user who touched a box has already seen the message, and one who touched nothing has nothing to be told about.

The listeners and Save now need the same condition, so I want it in one place. isEditBlocked is true when either pregnancy field is non-null, the exact negation of the test the listeners use now, where both must be null for an edit to go through. The choice of message is also repeated three times, so showEditBlockedDialog takes it over with the same priority: the past-pregnancy message when pregnancyInfoCurrent is set, otherwise the active-pregnancy one. Both are private, and the two public message methods keep their names and texts.

Putting a box back to ticked from inside its own listener could look like a route to a second message. The platform's CompoundButton updates its state but does not call the listener again while a callback is in progress, so a nested change is safe in either direction. This assumes the dialog's setters pass straight through to setChecked; the present code already relies on that to untick a box, but it is worth a check for the ticked direction as well.

One more thing to verify is that the day dialog closes itself when Save is pressed. The save handler contains no dismiss of that dialog, so closing is probably the dialog's own work and goes on happening when the handler returns early. If it turned out to depend on the presenter's answer, the blocked branch would need to close it.

Two comments stop being accurate and have to move with the behaviour. The one on the flag fields says the checkboxes change them, which now holds only for days that may be edited. The one in the PDG listener says the flag is forced back to false and the box unchecked. The short comments on the other two listeners refer to the same rule as the PDG box and remain true.

A test should open a past-pregnancy day with each mark set in turn, untick it, and require a ticked box, a single message and no updateData call on Save. A second case should press Save on an active-pregnancy day without touching anything and require that neither the loading dialog nor the presenter is used. The control is an ordinary day, where unticking ovulation and saving must still send false for it. MainCalendarActivity only constructs the fragment with its empty constructor, so nothing changes for it.

@@ -79,8 +79,9 @@
      */
     private LoadingDialog loadingDialog;
     /**
-     * The three flags are reset each time a dialog opens, seeded from MemData, changed by the
-     * dialog's checkboxes and read on save.
+     * The three flags are reset each time a dialog opens and seeded from MemData. The dialog's
+     * checkboxes change them, and save reads them, only on days that may be edited; on a blocked
+     * day they keep the values the dialog opened with.
      */
     private boolean isPDGPositive;
     private boolean isOvulationDay;
@@ -295,23 +296,17 @@
 
             }
         }).setOnPDGPositiveClickListener(new CompoundButton.OnCheckedChangeListener() {
-            // A box may change its flag only when the day is in neither the active nor a past
-            // pregnancy. Otherwise the flag is forced back to false, the box is unchecked, and the
-            // past-pregnancy message is shown if a containing pregnancy was found, or the
-            // active-pregnancy message if not.
+            // A box may change its flag only when editing is not blocked by a pregnancy. On a
+            // blocked day the flag keeps the value it had when the dialog opened, the box is put
+            // back to that value, and the matching message is shown.
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 AppLog.i("点击PDGPositive " + isChecked);
-                if (lastPregnancyInfo == null && pregnancyInfoCurrent == null) {
+                if (isEditBlocked()) {
+                    dialog.setPDGPositiveDefaultChecked(isPDGPositive);
+                    showEditBlockedDialog();
+                } else {
                     isPDGPositive = isChecked;
-                } else {
-                    isPDGPositive = false;
-                    dialog.setPDGPositiveDefaultChecked(isPDGPositive);
-                    if (pregnancyInfoCurrent != null) {      //  非当前孕期
-                        showNonPregnancyNotEditDialog();
-                    } else {
-                        showPregnancyNotEditDialog();
-                    }
                 }
             }
         }).setOnOvulationDayClickListener(new CompoundButton.OnCheckedChangeListener() {
@@ -319,16 +314,11 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 AppLog.i("点击OvulationDay " + isChecked);
-                if (lastPregnancyInfo == null && pregnancyInfoCurrent == null) {
+                if (isEditBlocked()) {
+                    dialog.setOvulationDayDefaultChecked(isOvulationDay);
+                    showEditBlockedDialog();
+                } else {
                     isOvulationDay = isChecked;
-                } else {
-                    isOvulationDay = false;
-                    dialog.setOvulationDayDefaultChecked(isOvulationDay);
-                    if (pregnancyInfoCurrent != null) {      //  非当前孕期
-                        showNonPregnancyNotEditDialog();
-                    } else {
-                        showPregnancyNotEditDialog();
-                    }
                 }
 
             }
@@ -337,17 +327,11 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 AppLog.i("点击LHSurge " + isChecked);
-                if (lastPregnancyInfo == null && pregnancyInfoCurrent == null) {
+                if (isEditBlocked()) {
+                    dialog.setLHSurgeDefaultChecked(isLHSurge);
+                    showEditBlockedDialog();
+                } else {
                     isLHSurge = isChecked;
-                } else {
-                    isLHSurge = false;
-                    dialog.setLHSurgeDefaultChecked(isLHSurge);
-                    if (pregnancyInfoCurrent != null) {      //  非当前孕期
-                        showNonPregnancyNotEditDialog();
-                    } else {
-                        showPregnancyNotEditDialog();
-                    }
-
                 }
             }
         }).setOnLogPeriodClickListener(new View.OnClickListener() {
@@ -382,6 +366,11 @@
                 // that is true sends its own analytics event, and a true ovulation day also calls
                 // JumpGrade with 3 and the date, but only while the fragment is attached to an
                 // activity.
+                // A day in a pregnancy skips all of this. The check comes before the loading
+                // dialog opens, because no presenter callback would follow to dismiss it.
+                if (isEditBlocked()) {
+                    return;
+                }
                 loadingDialog.show();
                 presenter.updateData(dateDay.getStringDate(), isPDGPositive, isOvulationDay, isLHSurge);
                 AppLog.i(dateDay.getStringDate() + " 选择状态 isPDGPositive = " + isPDGPositive + ", isOvulationDay = " + isOvulationDay + ", isLHSurge = " + isLHSurge);
@@ -566,6 +555,26 @@
     }
 
     /**
+     * True when the marks of the day in the dialog are read-only: there is an active pregnancy, or
+     * showDialog found a past pregnancy that contains the day.
+     */
+    private boolean isEditBlocked() {
+        return lastPregnancyInfo != null || pregnancyInfoCurrent != null;
+    }
+
+    /**
+     * Explains a refused edit: the past-pregnancy message if a containing pregnancy was found, the
+     * active-pregnancy message if not.
+     */
+    private void showEditBlockedDialog() {
+        if (pregnancyInfoCurrent != null) {      //  非当前孕期
+            showNonPregnancyNotEditDialog();
+        } else {
+            showPregnancyNotEditDialog();
+        }
+    }
+
+    /**
      * 不是当前孕期的状态不能编辑提示框
      */
     public void showNonPregnancyNotEditDialog() {
